The domiciliation data carries a CLABE, but nothing checks it: it is kept as whatever string arrived, so every caller that wants to know whether it is a real, usable account number has to redo the check itself. The check is fixed: eighteen digits, with the last one being a control digit computed from the first seventeen.

The data object itself should be able to say whether its CLABE is well formed and give the bank code it starts with. The stored value and the JSON it reads and writes must not change.

Today the class keeps `clabe` as a plain string, filled either by the nineteen-argument constructor or by Gson under the single key `clabe`. `getClabe` hands it back untouched. Nothing in the class knows what a CLABE looks like. That is a gap specific to this object: it is the layer that holds the bank and card details of a domiciliation. Its subclass for consults probably passes the same value along. So each consumer has to re-implement the eighteen-digit and control-digit rule, or trust the input blindly.

I want two read-only answers on the object. The first is whether `clabe` is a well-formed CLABE. The second is the three-digit bank code that opens it, but only when the CLABE is valid. Both are computed from the stored field on demand. No new instance state is added and nothing is normalised or rewritten, so what Gson reads and writes stays exactly as it is.

The rule is the standard one. The first seventeen digits are multiplied in turn by the weights 3, 7, 1, 3, 7, 1 and so on. Only the last digit of each product is kept, and those are summed. The control digit is (10 − sum mod 10) mod 10, and it must equal the eighteenth digit. I hold the length (18), the bank-code length (3) and the weight cycle as private static final constants next to the field. Because they are static, Gson's default exclusion of static fields keeps them out of serialization. The `@Expose` and `@SerializedName` names are untouched, so the header's warning about clashing JSON names is unaffected.

I considered normalising `clabe` in the constructor, for example by trimming it or stripping spaces. But that changes what is stored and what is serialized back out, and callers may rely on the raw value. A check that only reads the field is the safer shape. For the same reason I do not trim inside the check. A value with surrounding spaces is reported as not valid rather than quietly accepted. I also considered returning an empty string for the bank code of a bad CLABE, but null matches how the other getters report a missing value.

The digit test lives in a small private static helper, `isAllDigits`, placed after the no-arg constructor. It returns false for null or empty input and for any character outside '0' to '9'. Non-ASCII digits that `Character.isDigit` would accept must not count, so the check compares characters directly. `hasValidClabe` first requires the helper to pass and the length to be exactly eighteen. Only then does it index the characters, so null, short, long and alphabetic values all return false without any exception. `getClabeBankCode` calls `hasValidClabe` and takes the first three characters only when it is true.

Some examples. With `clabe` set to "002180000118359710", the kept last digits of the products are 0, 0, 2, 3, 6, 0, 0, 0, 0, 3, 7, 8, 9, 5, 9, 1, 7, summing to 60. The control digit is then (10 − 0) mod 10 = 0, which matches the final 0. So the new check returns true and the bank code is "002". Changing only the last digit, "002180000118359719" gives false and a null bank code. "12345", null and "00218000011835971A" also give false. Under the present lines, all of these simply come back from `getClabe` as stored, with no way to tell them apart, and `getClabe` still returns them as stored after the change.

The comment above the bank and card fields still holds: those fields keep single names and no input aliases. I extend it to say that `clabe` is stored as received and that the two new methods only read it. The class header and the constructor comments stay accurate as they are. `toString`, the getters and the constructor order that the consult subclass depends on are not touched, so its `super.toString()` output is unchanged. If anything in the program serializes these objects through bean getters rather than Gson fields, the new `getClabeBankCode` would show up there. That probably does not happen, since the header describes Gson alone, but it is worth checking.

A test should pin down several cases: a known-valid CLABE returning true with its three-digit bank code; the same number with a wrong control digit returning false and null; null, empty, seventeen and nineteen digits, letters, and a value with a leading space all returning false; and a CLABE whose weighted sum is a multiple of ten, like the example above, giving control digit 0 rather than 10. It should also confirm that Gson round-trips an object unchanged, with no extra keys from the static constants.

@@ -35,7 +35,8 @@
     @SerializedName(value = "folio-solicitud",alternate = "folio") private String solicitudeFolio;
     /**
      * The bank and card fields below are read and written under their single names, with no input
-     * aliases.
+     * aliases. clabe is stored exactly as received; hasValidClabe and getClabeBankCode check and
+     * read it without changing it.
      */
     @Expose
     @SerializedName(value = "tipo-banco") private String bankType;
@@ -47,6 +48,15 @@
     @SerializedName(value = "numero-tarjeta") private String cardNumber;
     @Expose
     @SerializedName(value = "clabe") private String clabe;
+
+    /**
+     * Number of digits in a CLABE, length of its leading bank code, and the weights applied, in
+     * turn, to its first seventeen digits when computing the control digit. Being static, they are
+     * never read or written by Gson.
+     */
+    private static final int CLABE_LENGTH = 18;
+    private static final int CLABE_BANK_CODE_LENGTH = 3;
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
     /**
      * The first nine parameters go unchanged to PSObdazoBase, and the last ten fill this
@@ -80,6 +90,31 @@
 
     public String getClabe() {
         return clabe;
+    }
+
+    /**
+     * Tells whether clabe holds exactly eighteen digits and its last digit matches the control
+     * digit computed from the first seventeen. Null, shorter, longer or non-digit values are
+     * not valid; surrounding spaces are not trimmed.
+     */
+    public boolean hasValidClabe() {
+        if (!isAllDigits(clabe) || clabe.length() != CLABE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            sum += ((clabe.charAt(i) - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        int control = (10 - sum % 10) % 10;
+        return control == clabe.charAt(CLABE_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Returns the three-digit bank code that opens a valid clabe, or null when hasValidClabe
+     * is false.
+     */
+    public String getClabeBankCode() {
+        return hasValidClabe() ? clabe.substring(0, CLABE_BANK_CODE_LENGTH) : null;
     }
 
     public String getObdazoSourceDesc() {
@@ -117,6 +152,18 @@
     public PSObdazoData() {
     }
 
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Prints this class's ten fields first and then appends PSObdazoBase's dump after a space, so
      * password and otp appear masked at the end.
